Quote downloads for long symbol lists are unreliable. With more than 199 symbols, the table model only prints a warning and still sends every symbol in one request, which the quote service probably refuses or truncates. Such lists should be fetched completely, without the caller having to split them up. The table should have the same columns and per-symbol rows as before. Progress and cancellation should still work for these long lists.

Today `getStocks` joins every symbol into a single `s=` parameter. It then pages through the response by raising `h` by 50 until no new symbol arrives. The only thing that notices a long list is the `symbols.length > 199` check, and it just writes "Warning: Number of symbols (...) may be too high" to standard error and carries on. The request URL grows with the list, and the 199 limit suggests the service does not accept more in one query. So callers with large industry lists probably get a partial table or nothing at all. The industry browser passes whatever symbols it has straight into `getStocks(symbols, null)`, so it is exposed to this too.

I want to turn the warning into batching. I will make the 199 limit a named constant, `MAX_SYMBOLS_PER_REQUEST`. Then, when `getStocks` receives more symbols than that, it hands the list to a new private `getStocksInBatches` and returns its result. That helper cuts the array into consecutive slices of at most 199 symbols. It calls `getStocks` on each slice with a null monitor and concatenates the results. Each slice stays under the limit, so the existing request loop runs unchanged per batch, including its paging and error handling. I considered splitting inside the existing do-while loop instead. That would mix two kinds of offsets, the batch and the `h` paging offset, in one loop, and the progress arithmetic based on 500 would stop making sense. Recursing keeps the single-request path exactly as it is for lists of up to 199 symbols.

The merged list has to keep the "first occurrence wins" rule. So the helper keeps its own `HashSet` of symbols and only adds a stock if `set.add` succeeds. This covers a symbol that is repeated in the input and ends up in two different batches. Progress works differently on the batched path. The monitor's maximum becomes the number of batches, the note shows which slice of symbols is being fetched, and progress advances by one after each batch. Cancellation is checked before each batch, because the inner calls get a null monitor and cannot be cancelled mid-request. At the end, progress is set to the maximum, as the single-request path does. A network failure inside one batch is still caught and printed by the inner `getStocks`. It ends only that batch, and the following batches are still attempted.

For example, 450 symbols currently produce the warning and one oversized request. With the new code, (450 + 198) / 199 gives 3 batches of 199, 199 and 52 symbols, each requested separately. 199 symbols still go out as one request exactly as before, and an empty array still returns an empty list without any request. The javadoc's "must not be too long" becomes false, so I rewrite that parameter description.

A test should pin down several things. The batch boundaries at 199, 200 and 398 symbols. Deduplication when the same symbol appears in two batches. And that a cancelled monitor stops further batches while keeping the stocks already fetched.

@@ -32,6 +32,11 @@
     List<Stock> dataItems = new ArrayList<Stock>();
 
     /**
+     * Most symbols sent in one quote request; longer lists are fetched in consecutive batches.
+     */
+    private static final int MAX_SYMBOLS_PER_REQUEST = 199;
+
+    /**
      * Each constant pairs a display name with a symbol string.
      */
     public static enum Index {
@@ -89,15 +94,56 @@
     }
 
     /**
+     * Fetches a long symbol list in consecutive batches of at most MAX_SYMBOLS_PER_REQUEST symbols,
+     * keeping the first stock returned for each symbol. The monitor, if any, advances once per
+     * batch and is checked for cancellation between batches.
+     */
+    private static List<Stock> getStocksInBatches(String[] symbols, ProgressMonitor progressMonitor) {
+        int batches = (symbols.length + MAX_SYMBOLS_PER_REQUEST - 1) / MAX_SYMBOLS_PER_REQUEST;
+        if (progressMonitor != null) {
+            progressMonitor.setMaximum(batches);
+        }
+
+        List<Stock> dataItems = new ArrayList<Stock>();
+        Set<String> set = new HashSet<String>();
+        for (int batch = 0; batch < batches; batch++) {
+            if (progressMonitor != null && progressMonitor.isCanceled()) {
+                break;
+            }
+            int from = batch * MAX_SYMBOLS_PER_REQUEST;
+            int to = Math.min(from + MAX_SYMBOLS_PER_REQUEST, symbols.length);
+            String[] batchSymbols = new String[to - from];
+            System.arraycopy(symbols, from, batchSymbols, 0, batchSymbols.length);
+            if (progressMonitor != null) {
+                progressMonitor.setNote("Symbols " + (from + 1) + " to " + to + " of " + symbols.length);
+            }
+            for (Stock stock : getStocks(batchSymbols, null)) {
+                if (set.add(stock.getSymbol())) {
+                    dataItems.add(stock);
+                }
+            }
+            if (progressMonitor != null) {
+                progressMonitor.setProgress(batch + 1);
+            }
+        }
+
+        if (progressMonitor != null) {
+            progressMonitor.setProgress(progressMonitor.getMaximum());
+        }
+        return dataItems;
+    }
+
+    /**
      * Gets the stock for the given symbols.
      *
-     * @param symbols the ticker symbols, must not be too long
+     * @param symbols the ticker symbols; lists longer than MAX_SYMBOLS_PER_REQUEST are fetched in
+     *        consecutive batches
      * @param progressMonitor the progress monitor, may be null
      * @return the stocks
      */
     protected static List<Stock> getStocks(String[] symbols, ProgressMonitor progressMonitor) {
-        if (symbols.length > 199) {
-            System.err.println("Warning: Number of symbols (" + symbols.length + ") may be too high");
+        if (symbols.length > MAX_SYMBOLS_PER_REQUEST) {
+            return getStocksInBatches(symbols, progressMonitor);
         }
 
         List<Stock> dataItems = new ArrayList<Stock>();
